Text written mostly in a non-Latin script and saved as UTF-8 is taken for binary today, because nearly every byte of it lies outside ASCII. A Russian or Chinese document is then given the type application/octet-stream, and a property value in such a script is treated as binary too. The binary check should accept well-formed UTF-8 as text, including when the examined portion ends in the middle of a character. Everything else should keep its present verdict: data with a zero byte, data made mostly of control characters, and mostly non-ASCII data that is not valid UTF-8 all stay binary.

The check in isBinary is a simple heuristic over at most the first 1024 bytes. A zero byte settles the matter at once as binary. Otherwise each byte that looks odd adds to oddB, and the data counts as binary when oddB * 1000 / read is above 850. The trouble lies in what counts as odd. Java bytes are signed, so every byte with the high bit set is negative and satisfies nextByte < 7, the same test that catches low control characters. The nextByte > 127 part can never be true for a byte.

In UTF-8 every byte of a non-ASCII character has the high bit set. Western European text survives, because accented letters are sparse among ASCII ones. Cyrillic takes two bytes per letter and Chinese usually three, with only spaces, digits and line breaks to dilute them. A Russian line whose words average about six letters has roughly twelve high bytes for each space, well above the limit. The result matters to callers: one turns it into the type application/octet-stream, and another applies the check to property values.

Take the word "привет" in UTF-8. It is 12 bytes, all negative, so oddB reaches 12, the ratio is 1000, and the present code answers true. With my approach the 12 bytes go into a separate count, highB, and oddB stays 0. The combined ratio is still 1000, so the data is suspicious, but the controls alone give 0 and the bytes decode cleanly, so the answer becomes false. The same word in windows-1251 is 6 bytes starting with EF F0. It gives true today and still gives true, because F0 cannot follow EF in UTF-8.

I keep the two kinds of odd byte apart because valid UTF-8 alone is not good evidence of text. Bytes from 1 to 6 are perfectly legal UTF-8, so a plain rule that anything decodable is text would let ten bytes of value 1 through, where today they are binary. With separate counts, those ten bytes give a control ratio of 1000 and remain binary without the decoder being consulted. High bytes are excused only when the sample is well-formed; control characters are never excused.

Raising the limit instead would not help, since a sample with no ASCII at all sits at 1000 and no useful limit lets it pass. Looking only for a byte order mark would miss most UTF-8 files, which usually carry none. Asking the standard decoder is more dependable than matching lead and continuation bytes by hand, because it also rejects overlong forms and surrogates. A fresh UTF-8 decoder reports malformed input by default, so checking its result for an error is enough, and no exception has to be caught.

The sample limit brings the one subtle case. The buffer can end in the middle of a character: 1024 bytes of three-byte Chinese characters hold 341 whole ones and a single leftover lead byte. Declaring that sample malformed would make the verdict depend on where the cut happens to fall. The decoder has a flag for exactly this. I pass read < readBuffer.length as the end-of-input marker, since a partly filled buffer means that the stream has ended. When the buffer is full, an incomplete tail is left undecoded and tolerated; when the stream really ended, a dangling lead byte is an error. A stream of exactly 1024 bytes with a broken tail is given the benefit of the doubt, which I accept rather than read further.

An empty stream gives read as -1, and wrapping the buffer with a negative length would throw. The ratio helper therefore keeps the present guard that the total must be positive. The first ratio test then fails for an empty stream and the method returns false before any decoding, as it does now. The output buffer can be as long as the input, because UTF-8 never yields more chars than it has bytes, so overflow cannot occur.

The verdict can move in only one direction. The combined count equals what oddB holds today, so anything at or below the limit is still text, and the decoder runs only for samples that would be binary now. ASCII files thus pay nothing extra. The limit moves into a constant because two comparisons rely on it, and the division and the strict comparison stay as they are, so 17 odd bytes out of 20, exactly 850, still counts as text.

Tests should pin down Russian and Chinese UTF-8 as text, including a Chinese sample longer than 1024 bytes so that the cut lands inside a character. They should also keep the binary verdict for the windows-1251 word, for a run of low control bytes, for Cyrillic UTF-8 containing a zero byte, and for a short mostly Cyrillic sample that ends on a lone lead byte. An empty stream should remain not binary.

@@ -2,6 +2,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
@@ -13,6 +17,9 @@
 public class FileUtils {
   private static final Logger2 LOG = LoggerFactory.getLogger("talvatra.fileutils");
 
+  /** Share of odd bytes, in thousandths, above which data is Likely Binary. */
+  private static final int MAX_ODD_PER_MILLE = 850;
+
   /** Logs a file operation message. */
   public static void log(final String message) {
     LOG.info(message);
@@ -22,26 +29,40 @@
     return Files.isSymbolicLink(path);
   }
 
+  /**
+   * Guesses from the start of the stream whether its content is binary.
+   *
+   * <p>A zero byte always means binary. Otherwise the content is binary when it consists mostly of
+   * control characters, or mostly of control and non-ASCII bytes that are not well-formed UTF-8.
+   * An empty stream is not binary.
+   */
   public static boolean isBinary(InputStream in) throws IOException {
     final byte[] readBuffer = new byte[1024];
     // Only the first 1024 bytes are examined; read is -1 for an empty stream.
     int read = readFully(in, readBuffer, 0, readBuffer.length);
 
     int oddB = 0;
+    int highB = 0;
     for (int i = 0; i < read; i++) {
       byte nextByte = readBuffer[i];
       if (nextByte == 0) {
         // if there's \0, it's Likely Binary
         return true;
       }
-      // Counts bytes outside tab/newline-range controls and printable ASCII; signed bytes above
-      // 127 are negative and land in the first test.
-      if (nextByte < 7 || (nextByte > 13 && nextByte < 32) || nextByte > 127) {
+      // Signed bytes above 127 are negative. They are counted apart from the controls outside the
+      // tab/newline range, because they may belong to UTF-8 characters.
+      if (nextByte < 0) {
+        highB++;
+      } else if (nextByte < 7 || (nextByte > 13 && nextByte < 32)) {
         oddB++;
       }
     }
     // if there are >0.85 odd chars, it's Likely Binary
-    return read > 0 && oddB * 1000 / read > 850;
+    if (!isMostlyOdd(oddB + highB, read)) {
+      return false;
+    }
+    // ... unless it is the non-ASCII bytes that tip the scale and they are proper UTF-8
+    return isMostlyOdd(oddB, read) || !isUtf8(readBuffer, read, read < readBuffer.length);
   }
 
   public static boolean isRegularFile(final Path path) {
@@ -58,6 +79,22 @@
       // Returns null when the path is not a link or cannot be read.
       return null;
     }
+  }
+
+  private static boolean isMostlyOdd(int oddCount, int total) {
+    // The total is -1 for an empty stream.
+    return total > 0 && oddCount * 1000 / total > MAX_ODD_PER_MILLE;
+  }
+
+  /**
+   * Tells whether the first {@code length} bytes are well-formed UTF-8. Unless they are the end of
+   * the input, a character cut off after the last byte is accepted.
+   */
+  private static boolean isUtf8(byte[] bytes, int length, boolean endOfInput) {
+    final CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder();
+    // UTF-8 never decodes to more chars than it has bytes, so the output cannot overflow.
+    final CharBuffer chars = CharBuffer.allocate(length);
+    return !decoder.decode(ByteBuffer.wrap(bytes, 0, length), chars, endOfInput).isError();
   }
 
   private static int readFully(InputStream in, byte[] readBuffer,
